A line record knows its start and end coordinates, but it can do nothing with them. Only the start X can be changed after construction, so adjusting any other endpoint means rebuilding the whole record and copying every other field. The offsets are documented as being for computing the center, yet nothing can read them back or compute a center. There is also no length, span or hit test for a drawn line. The record should let all four endpoints be adjusted, expose its offsets, and answer basic geometric questions about the segment it describes.

The class describes one line in the drawing space. It keeps startX, startY, endX and endY, an ordered vector of point arrays, a color, a label, a text, a width, a height and two offsets. Of the four endpoint values, only startX has a setter. startY, endX and endY have getters, but they can only be set through one of the three coordinate constructors. The header comment says so explicitly. To change where a line ends, a caller today has to build a new LineRecord and copy across the color, label, text, line type, points, width, height and offsets by hand. That is awkward and easy to get wrong.

The offsets are in a similar state. Both offsetX and offsetY carry the comment 计算中心用, so they exist to compute a center. They have setters, and the javadoc above setOffsetX admits that nothing in the class reads them back. Callers do set them, for example from parsed rows or from a point array. Once set, though, the values are trapped in the object. Nothing combines them with the endpoints to produce the center they were meant for.

Nothing in the class treats the endpoints as a segment either. There is no length, no extent along each axis, and no way to ask how close a point lies to the line. For a record that models a drawn line, those are the first questions a drawing or hit-testing screen would ask. Every caller that needs them would otherwise repeat the same arithmetic on the getters.

So the feature I want is a small geometry layer on the record itself. I will add setters for startY, endX and endY so all four endpoints are editable, matching the existing setStartX in naming and style. I will add getters for offsetX and offsetY. Then I will add derived values computed on demand from the current fields: getCenterX and getCenterY, getSpanX and getSpanY, getLength, distanceTo(px, py), and moveBy(dx, dy) to shift the whole segment.

I considered storing the center or length as fields that the constructors fill in. I reject that because those fields would go stale as soon as any setter, including the existing setStartX, touches an endpoint. Computing on demand keeps a single source of truth.

I also considered writing the spans into width and height. Some screens, however, read getHeight and getWidth as latitude and longitude for a map marker. Overwriting those fields would quietly move markers. Width and height therefore stay exactly as they are, and the spans are separate read-only values.

The center is the midpoint of the endpoints plus the corresponding offset: (startX + endX) / 2 + offsetX, and the same for Y. That is the most direct reading of the 计算中心用 comment. It also means an unset offset of 0 gives the plain midpoint.

Length uses Math.hypot on the endpoint differences. The spans are the absolute differences, so they stay non-negative whichever end is the "start".

distanceTo measures the shortest distance from a point to the segment, not to the infinite line through it. I project the point onto the segment and clamp the projection parameter to the range 0 to 1. When start and end coincide, the squared length is 0 and the projection would divide by zero. In that case I return the plain distance to the start point.

moveBy shifts both endpoints by the same delta. It deliberately leaves the offsets, width, height and point arrays alone. The points are strings whose layout this class does not define, so translating them here would be a guess.

Some example values. Take a record built as new LineRecord(0, 0, 3, 4). Today the only way to learn its length is to fetch four getters and compute outside. With the change, getLength returns 5.0, getSpanX returns 3.0 and getSpanY returns 4.0. With offsets untouched, getCenterX is 1.5 and getCenterY is 2.0. After setOffsetX(1), getCenterX becomes 2.5. Previously that offset could be written but never had any effect visible through the class.

distanceTo(3, 0) on the same record goes like this. The direction is (3, 4) and the squared length is 25. The projection parameter is (3·3 + 0·4) / 25 = 0.36, which gives a closest point of (1.08, 1.44) and a distance of hypot(1.92, −1.44) = 2.4. distanceTo(−3, −4) gives a parameter of −1, which is clamped to 0, so the distance is to the start point: 5.0. For a record from the no-arg constructor, all endpoints are 0, so distanceTo(3, 4) takes the degenerate branch and returns 5.0. No NaN appears.

Other code has to follow. The header comment claims only startX has a setter, and that becomes false, so I rewrite that sentence to describe the new capabilities. The javadoc above setOffsetX says nothing reads the offsets back; I replace it with one that says the offsets feed the center. All existing methods keep their signatures and behaviour. The constructors are unchanged, including the marker print in the four-argument one and the layer assignment in the byte variant. Every current caller therefore compiles and gets the same values as before.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. The records probably only travel between screens of the same build and are not persisted across versions, but that needs confirming before release.

Tests should pin down several things: the 3-4-5 length and spans; the center with and without offsets; distanceTo for a point whose projection falls inside the segment (2.4 above), for one beyond each end (clamped to the endpoint), and for a zero-length record; and moveBy(2, −1) turning (0, 0)–(3, 4) into (2, −1)–(5, 3) while leaving offsets and width unchanged. A check that the new setters are picked up by getLength would also confirm that nothing is cached.

@@ -3,8 +3,9 @@
  * arrays, a color, a label and text, plus width, height and offsets. The three coordinate
  * constructors set lineStyle to 1, and only the one with the extra byte argument also sets layer
  * to 1. The no-arg constructor leaves every number at 0, the color at "0", and the label and text
- * empty. Among the start and end values, only startX has a setter, so the other three can only
- * come from a constructor.
+ * empty. All four start and end values have setters, and the record derives its center (the
+ * midpoint of the endpoints plus the offsets), spans, length and the distance from a point to
+ * the segment from the current values on demand.
  */
 package com.zenvitia.bean;
 
@@ -32,11 +33,19 @@
         return this.startY;
     }
 
+    public final void setStartY(double y) {
+        startY = y;
+    }
+
     private double endX = 0;
 
     public final double getEndX() {
         return this.endX;
     }
+
+    public final void setEndX(double x) {
+        endX = x;
+    }
     /**
      * 计算中心用
      */
@@ -57,6 +66,10 @@
 
     public final double getEndY() {
         return endY;
+    }
+
+    public final void setEndY(double y) {
+        endY = y;
     }
 
     private int lineType = 0;
@@ -132,7 +145,7 @@
     }
 
     /**
-     * offsetX and offsetY have setters but no getters, so nothing in this class reads them back.
+     * offsetX and offsetY are added to the midpoint of the endpoints by getCenterX and getCenterY.
      */
     public final void setOffsetX(double x) {
         this.offsetX = x;
@@ -140,6 +153,14 @@
 
     public final void setOffsetY(double y) {
         this.offsetY = y;
+    }
+
+    public final double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final double getOffsetY() {
+        return this.offsetY;
     }
 
     public final double getHeight() {
@@ -193,4 +214,70 @@
         this.layer = 1;
     }
 
+    /**
+     * 中心X：起止点中点加offsetX
+     */
+    public final double getCenterX() {
+        return (this.startX + this.endX) / 2 + this.offsetX;
+    }
+
+    /**
+     * 中心Y：起止点中点加offsetY
+     */
+    public final double getCenterY() {
+        return (this.startY + this.endY) / 2 + this.offsetY;
+    }
+
+    /**
+     * X方向跨度，总为非负
+     */
+    public final double getSpanX() {
+        return Math.abs(this.endX - this.startX);
+    }
+
+    /**
+     * Y方向跨度，总为非负
+     */
+    public final double getSpanY() {
+        return Math.abs(this.endY - this.startY);
+    }
+
+    /**
+     * 起点到终点的长度
+     */
+    public final double getLength() {
+        return Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
+    /**
+     * 点(px, py)到线段的最短距离；起止点重合时返回到起点的距离
+     */
+    public final double distanceTo(double px, double py) {
+        double dx = this.endX - this.startX;
+        double dy = this.endY - this.startY;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return Math.hypot(px - this.startX, py - this.startY);
+        }
+        double t = ((px - this.startX) * dx + (py - this.startY) * dy) / lenSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double nearX = this.startX + t * dx;
+        double nearY = this.startY + t * dy;
+        return Math.hypot(px - nearX, py - nearY);
+    }
+
+    /**
+     * 起止点整体平移；offset、宽高和points不变
+     */
+    public final void moveBy(double dx, double dy) {
+        this.startX += dx;
+        this.startY += dy;
+        this.endX += dx;
+        this.endY += dy;
+    }
+
 }
